When a widget test fails, the failure says almost nothing about what went wrong. If a button sends nothing, the button loop reports "expected:<47 00> but was:<null>" without saying which button it was. A layout that lacks a view, or a configuration dialog that never appears, shows up as a bare NullPointerException. The group and preset checks carry no description either.

Every failure should name the button, view or step that broke. That way a broken widget can be diagnosed from the failure text alone instead of by rerunning in a debugger. No existing check may be weakened.

The test drives two widgets through Robolectric. It builds each widget's view, clicks buttons on it, runs any services the click started, and then reads what a local test bridge received. All the checks are bare `assertEquals`, `assertTrue` and `assertNull` calls with no message. Every view lookup goes through `findViewById` followed straight away by a cast or a `performClick()`. When everything works, that is fine. When something breaks, the output is poor.

The worst case is the button loop in the group widget test. It walks ten button ids and compares each received string against `bytes[i] + " 00"`. Say the widget stops wiring `button_group2_on`. `press` waits 3000 ms on the bridge and returns null, and JUnit prints "expected:<47 00> but was:<null>". Nothing in that line says it was the fifth button, or even that the loop was the failing place. The reader has to map "47" back through the `bytes` table to an index and then to the `buttons` array. A failure message should name the button outright.

The second weakness is the lookups. `press` calls `widget.findViewById(button).performClick()`. `text` casts `findViewById(id)` to `TextView`. The configuration step does `list.getChildAt(1).findViewById(...)`. Each of these throws a NullPointerException if a layout is renamed or a list has fewer rows than expected. The trace then points at the test line rather than at the missing view. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the activity never opened its dialog, and the next line dereferences it. The same goes for the `ListView` taken from the dialog and for `widgets.getViewFor(...)`.

I want a single static helper that looks a view up and asserts it is present. Its message should give the id's resource entry name, taken from `parent.getResources().getResourceEntryName(id)`, along with the parent's simple class name. A second small helper returns that entry name, so the button loop can reuse it in its own message. `press` and `text` then go through the lookup helper. `text` also asserts that the view really is a `TextView` and reports the class it found instead. That turns a ClassCastException into a readable failure.

I considered building messages from the raw integer ids, but those are generated numbers that mean nothing to a reader. The resource entry name is what appears in the layout and in `R.id`. It is always resolvable here because every id passed in comes from `R.id`. I also considered a custom assertion wrapper around `press` that formats everything. Plain JUnit messages fit the file's style better, and they keep each check visibly where it is now.

In the configuration part of the group test, I assert that the dialog is not null. I assert the list is not null. I also assert the list has at least two rows before row 1 is touched, with a message that reports the actual row count. The comment above the tick says the test expects the second row to be `bridge`. When fewer rows exist, "the bridge list shows 1 rows, expected at least 2" explains the problem directly, where today it is a NullPointerException. The checkbox inside the row is found through the same helper.

The checks after confirming the dialog get descriptions too: that the activity finished, its result code, the number of stored bridges and the bridge id in slot `_1`. The last two messages include the widget id, since that is part of the preference key. The combined group label check gets a message saying it covers the labels of slots 1 to 4. The widget view returned by `getViewFor` is asserted non-null before anything is read from it.

The deletion part uses two `assertNull` checks. With a message, a failure reads "a press after deleting the bridge still reached another bridge expected null, but was:<42 00>". That says which half failed: the immediate press or the late read of `other`. Today both would print only "expected null, but was:<...>".

In the preset test, each press gets a short description of the step: the red preset, the first step up, the steps down, the violet preset, and the step down after the colour. The existing comments explain why 1B, 1A and 19 are expected. The messages should make a failing step identifiable without those comments. The widget id is kept in a local so the non-null check on the view can name it.

For a concrete input, take the loop at `i = 4` with a broken `button_group2_on`. Currently: "expected:<47 00> but was:<null>". Afterwards: "bytes sent by button_group2_on expected:<47 00> but was:<null>". For a layout without `textViewGroup3`, the current code throws a NullPointerException in `text`. Afterwards the failure reads "no view textViewGroup3 in" followed by the widget view's class name.

The expected values, timeouts and order of checks all stay as they are. No assertion becomes weaker: every existing check keeps its comparison, and only a message is added in front. The new checks only fail where the old code would already have thrown. The only new import is `assertNotNull` from JUnit, which the file does not use yet. The comment on `press` stays true, because it still returns null on timeout and the null assertions still rely on that. Passing runs behave the same. Only the failure output changes.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,27 @@
      * below rely on this giving null when nothing arrives in time.
      */
     private static String press(View widget, int button, TestBridge bridge) throws Exception {
-        widget.findViewById(button).performClick();
+        find(widget, button).performClick();
         AndroidHost.runStartedServices();
         return bridge.receive(3000);
     }
 
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        View view = find(widget, id);
+        assertTrue(name(widget, id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view by id and fails with the id's resource name when the layout lacks it. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id) + " in " + parent.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String name(View parent, int id) {
+        return parent.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -65,26 +80,35 @@
                     new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
             // The dialog is taken before idling; idling then lets its list fill.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the configuration activity showed no dialog", dialog);
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = (ListView) dialog.findViewById(R.id.list_group_app_widget_configure);
+            assertNotNull("the configuration dialog has no bridge list", list);
+            assertTrue("the bridge list shows " + list.getChildCount() + " rows, expected at least 2",
+                    list.getChildCount() >= 2);
             // Ticks the second row; the asserts below expect that row to be bridge, not other.
-            list.getChildAt(1).findViewById(R.id.checkBox_drawer_list_item_device).performClick();
+            find(list.getChildAt(1), R.id.checkBox_drawer_list_item_device).performClick();
             // Services started by the tick must run before the dialog is confirmed.
             AndroidHost.runStartedServices();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertTrue(configuration.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+            assertTrue("the configuration activity did not finish after confirming", configuration.isFinishing());
+            assertEquals("result code of the configuration activity",
+                    Activity.RESULT_OK, shadowOf(configuration).getResultCode());
             SharedPreferences prefs = context.getSharedPreferences(MainAppWidgetProvider.PREFS_WIDGETS, Context.MODE_PRIVATE);
             // One bridge stored, under the slot suffix "_1".
-            assertEquals(1, prefs.getInt(MainAppWidgetProvider.PRESET_WIDGED_ID_CNT_ + id, 0));
-            assertEquals(bridge.wifiBridge.id, prefs.getInt(MainAppWidgetProvider.PRESET_WIDGED_ID_WIFIBRIDGE_ID_ + id + "_1", 0));
+            assertEquals("bridges stored for widget " + id,
+                    1, prefs.getInt(MainAppWidgetProvider.PRESET_WIDGED_ID_CNT_ + id, 0));
+            assertEquals("bridge stored in slot 1 of widget " + id,
+                    bridge.wifiBridge.id, prefs.getInt(MainAppWidgetProvider.PRESET_WIDGED_ID_WIFIBRIDGE_ID_ + id + "_1", 0));
 
             View widget = widgets.getViewFor(id);
+            assertNotNull("no view for group widget " + id, widget);
             // Slots 1 and 3 have stored groups and show their names; slots 2 and 4 have none and
             // show their numbers.
-            assertEquals("Kitchen 2 Hall 4", text(widget, R.id.textViewGroup1) + " " + text(widget, R.id.textViewGroup2)
+            assertEquals("group labels in slots 1 to 4",
+                    "Kitchen 2 Hall 4", text(widget, R.id.textViewGroup1) + " " + text(widget, R.id.textViewGroup2)
                     + " " + text(widget, R.id.textViewGroup3) + " " + text(widget, R.id.textViewGroup4));
             int[] buttons = {R.id.button_all_on, R.id.button_all_off, R.id.button_group1_on, R.id.button_group1_off,
                     R.id.button_group2_on, R.id.button_group2_off, R.id.button_group3_on, R.id.button_group3_off,
@@ -92,30 +116,39 @@
             // First byte expected for each button at the same index; the second byte is always 00.
             String[] bytes = {"42", "41", "45", "46", "47", "48", "49", "4A", "4B", "4C"};
             for (int i = 0; i < buttons.length; i++) {
-                assertEquals(bytes[i] + " 00", press(widget, buttons[i], bridge));
+                assertEquals("bytes sent by " + name(widget, buttons[i]),
+                        bytes[i] + " 00", press(widget, buttons[i], bridge));
             }
             // a bridge deleted in the app is passed over by the widget
             new WifiBridgeSQLiteHelper(context).deleteWifiBridge(bridge.wifiBridge);
             // After deletion nothing may go out, not even late, so other is also read once more.
-            assertNull(press(widget, R.id.button_all_on, other));
-            assertNull(other.receive(300));
+            assertNull("a press after deleting the bridge still reached another bridge",
+                    press(widget, R.id.button_all_on, other));
+            assertNull("a late message reached another bridge after deleting the bridge", other.receive(300));
         }
     }
 
     @Test
     public void presetWidgetSendsColourAndStepsBrightnessFromTheStoredValue() throws Exception {
         try (TestBridge bridge = new TestBridge()) {
-            View widget = widgets.getViewFor(widgets.createWidget(PresetAppWidget.class, R.layout.preset_app_widget));
-            assertEquals("40 B0", press(widget, R.id.imageButton_preset_red, bridge));
+            int id = widgets.createWidget(PresetAppWidget.class, R.layout.preset_app_widget);
+            View widget = widgets.getViewFor(id);
+            assertNotNull("no view for preset widget " + id, widget);
+            assertEquals("red preset", "40 B0", press(widget, R.id.imageButton_preset_red, bridge));
             // The first step up gives 1B, so a new widget starts from 1A.
-            assertEquals("4E 1B", press(widget, R.id.imageButton_preset_brightness_up, bridge));
-            assertEquals("4E 1A", press(widget, R.id.imageButton_preset_brightness_down, bridge));
-            assertEquals("4E 19", press(widget, R.id.imageButton_preset_brightness_down, bridge));
-            assertEquals("4E 1A", press(widget, R.id.imageButton_preset_brightness_up, bridge));
-            assertEquals("40 F8", press(widget, R.id.imageButton_preset_violett, bridge));
+            assertEquals("first brightness step up",
+                    "4E 1B", press(widget, R.id.imageButton_preset_brightness_up, bridge));
+            assertEquals("first brightness step down",
+                    "4E 1A", press(widget, R.id.imageButton_preset_brightness_down, bridge));
+            assertEquals("second brightness step down",
+                    "4E 19", press(widget, R.id.imageButton_preset_brightness_down, bridge));
+            assertEquals("brightness step up after stepping down",
+                    "4E 1A", press(widget, R.id.imageButton_preset_brightness_up, bridge));
+            assertEquals("violet preset", "40 F8", press(widget, R.id.imageButton_preset_violett, bridge));
             // Without the colour press this would repeat the earlier 1A to 19 step; it sends 1A,
             // so the colour press changed the stored value.
-            assertEquals("4E 1A", press(widget, R.id.imageButton_preset_brightness_down, bridge));
+            assertEquals("brightness step down after the colour press",
+                    "4E 1A", press(widget, R.id.imageButton_preset_brightness_down, bridge));
         }
     }
 }
